The object that replays Ed3SketchSymmetricCard takes a kind, but kind changes nothing: every value leads to the same call with the captured enabled value. A screen that wants to show the card without letting the user act on it has no way to ask for that at replay, short of falsifying the enabled value it captures.

Let kind 2 mean a read-only replay: the card is drawn with the same arguments, but always as not enabled, while the captured value stays readable on the object. Every other kind, including 0 and 1, must replay exactly as it does today.

Today invoke switches on kind, but the two branches are the same code. Case 0 and default each cast the first argument to Composer, check that the second is an Integer, copy flags into index and call Ed3SketchSymmetricCard with the captured fields and m0.d_2.e0(index | 1). The header comment even says that kind has no effect on the result. So the class carries a selector that selects nothing, and the enabled value fixed at construction is the only one a replay can ever pass.

The useful thing for kind to select is whether the replayed card is live or only on show. A caller could get a dead card now by passing false for enabled when it builds the object, but then the object no longer records what the screen really had. Since enabled is a public field, I would rather keep it truthful and let the replay decide what to pass on. That also gives kind a meaning instead of adding another constructor parameter next to one that does nothing.

I pick 2 as the read-only value, with a named constant. The construction sites in SymmetricCards pass 0 and 1, so neither of those may change. Today 2 falls into default and behaves like the others, which means that giving it a meaning is a change for anyone who already passes it. I know of no such caller, but a search for other constructions is worth doing before this goes in.

For the code, I could add a third branch to the switch, but that would be a third copy of the same long call differing in one argument. It is cleaner to drop the switch, do the cast and the Integer check once, work out the enabled value to pass, and make one call. The value is enabled && kind != KIND_READ_ONLY. Written that way, read-only can only turn the card off; it never turns on one that was captured as disabled. Negative or large kinds need no special handling, because they differ from 2 and so go on passing enabled untouched, just as default does now.

Take an object with enabled true, flags 4 and kind 2. Under the present lines it reaches default and calls the card with true and e0(5). Under the new lines it calls the card with false and e0(5), and every other argument is the same. With kind 1 and the same values, the call gets true and e0(5) both before and after. With enabled false, all kinds pass false, before and after.

The order of the argument checks has to survive the merge. The Composer cast comes first, then the Integer cast, then getClass, which fails on null. I keep those two statements in that order ahead of the call, so a wrong argument fails the same way for every kind. The index local only held flags for the expression, so flags | 1 can be passed directly.

One point still needs checking outside this class. The read-only replay sends the same flags as a live one, and flags probably carries hints about which arguments have changed, enabled perhaps among them. If the card was first drawn with enabled true and is then replayed with false, the callee has to notice the difference rather than trust a stale hint. The low bit is set on every replay, which probably forces the body to run, but I would confirm that on a card that starts out live.

The comments need to follow. The header can no longer claim that kind has no effect, and both kind and enabled deserve a short description of how they interact, because someone reading the enabled field would otherwise assume it is always what the card receives. A test should pin down that kind 2 with enabled true passes false while the field still reads true, that kinds 0, 1 and some unrelated value such as 7 pass enabled through in both states, and that kind 2 with enabled false stays false.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments for Ed3SketchSymmetricCard and replays them on invoke. Both switch branches
- * make the identical call, so kind has no effect on the result. Each branch casts the first
- * argument to Composer and checks that the second is an Integer. It then passes flags, with the
- * lowest bit set, through m0.d_2.e0.
+ * Holds the arguments for Ed3SketchSymmetricCard and replays them on invoke. The kind decides
+ * whether the card is replayed as captured or read-only, that is, with enabled passed as false.
+ * Invoke casts the first argument to Composer and checks that the second is an Integer. It then
+ * passes flags, with the lowest bit set, through m0.d_2.e0.
  */
 package app.ui2;
 
@@ -15,10 +15,21 @@
 
 public final class SizedChipLambda implements Function2 {
 
+    /**
+     * Kind that replays the card as not enabled, whatever value was captured.
+     */
+    public static final int KIND_READ_ONLY = 2;
+
+    /**
+     * KIND_READ_ONLY for a read-only replay; any other value replays the arguments as captured.
+     */
     public final int kind;
     public final ColumnScope modifier;
     public final SketchUi model;
     public final EditorViewModel handler;
+    /**
+     * The captured value. The card receives it unchanged unless kind is KIND_READ_ONLY.
+     */
     public final boolean enabled;
     public final float width;
     public final float height;
@@ -44,26 +55,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    index = flags;
-                    SymmetricCards.Ed3SketchSymmetricCard(this.modifier, this.model, this.handler, this.enabled, this.width, this.height, this.radius, this.colors, composer, m0.d_2.e0(index | 1));
-                    break;
-                }
-            // Makes the same call as case 0 and is reached for any other kind.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    index = flags;
-                    SymmetricCards.Ed3SketchSymmetricCard(this.modifier, this.model, this.handler, this.enabled, this.width, this.height, this.radius, this.colors, composer, m0.d_2.e0(index | 1));
-                    break;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Read-only can only turn the card off; a card captured as disabled stays disabled.
+        boolean replayEnabled = this.enabled && kind != KIND_READ_ONLY;
+        SymmetricCards.Ed3SketchSymmetricCard(this.modifier, this.model, this.handler, replayEnabled, this.width, this.height, this.radius, this.colors, composer, m0.d_2.e0(flags | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
